The two statement adapters in the blood pressure DAO each carry their own full copy of the code that binds a reading's eight columns, with the same four null checks and the same four int binds written out twice. Any future column change has to be made identically in both places, and a slip in one would quietly store values in the wrong columns on insert or on update only. Tidy this so the eight-column binding exists once and both statements use it. Slot 9 of the update must keep its separate id bind. Stored values, SQL text and behaviour must stay exactly as they are.

Today the insertion adapter's bind method and the update adapter's bind method open with the same twenty-four lines. Each writes an if/else for id, account, date and time that calls bindNull when the getter returns null and otherwise bindLong or bindString. Each then binds sys, dia, heartRate and isUpload as longs to slots 5 to 8. The only real difference is at the end of the update adapter, where slot 9 receives the id again for the WHERE clause. The insertion copy also carries two explanatory comments that the update copy lacks.

The duplication is not an accident of style alone. The INSERT column list and the UPDATE SET list name the same eight columns in the same order: id, account, date, time, sys, dia, heartRate, isUpload. So the mapping from entity field to placeholder number is identical for slots 1 to 8 in both statements. Writing it twice means the two copies can drift. If someone reorders a column or adds a null check in one adapter and forgets the other, inserts and updates would disagree about which value lands in which column. Nothing at compile time would catch that, because every slot is just an int.

I want one private static method in the DAO class, bindReading, that takes the SupportSQLiteStatement and the BloodPressureData and performs exactly the current binds for slots 1 to 8. Both anonymous adapters can call it directly, because an anonymous inner class may call a private static method of its enclosing class. The insertion adapter's bind then becomes a single call. The update adapter's bind becomes that call followed by its existing slot 9 block, which I leave untouched together with its comment about a null id never matching.

I considered going further and adding small helpers such as bindNullableLong and bindNullableString to collapse each if/else into one line. I could also reuse them for the two binds in findAllByAccountAndDate and the isNull checks when rows are read back. That would touch the query path and the cursor path as well, which goes beyond the one awkwardness in question, namely the two adapters repeating each other. The if/else shape is also the pattern the rest of this class reads in, so I keep it inside the shared method rather than introducing a second idiom.

The shared method goes after storedId and before getRequiredConverters, next to the other private helper. Its doc comment states the reason it exists: both column lists use the same order, so one binding serves both statements. I move the two comments that explain the null handling and the plain int binds into the method with their wording unchanged. They describe the same code, which now lives in one place.

One comment outside the bind bodies becomes inaccurate. In the constructor, just above the insertion adapter, the current text says placeholder n receives column n of the INSERT list, "so the bind order below must follow that list exactly". After the change the order no longer sits below in that adapter. It sits in bindReading, and it has to match both the INSERT list and the UPDATE SET list. I reword that comment to say this, so whoever next edits a column list knows where the binding lives and which two lists it must agree with.

In the update adapter I put a one-line comment above the call. It says slots 1 to 8 follow the SET list, which names the columns in the INSERT list's order. That is the fact that makes sharing the method safe, so it belongs at the call site where slot 9 is bound right after.

Nothing observable changes. Take an entity with id null, account "a", date "2024-01-01", time "08:00", sys 120, dia 80, heartRate 70 and isUpload 0. The insertion statement today receives NULL at slot 1, "a" at 2, "2024-01-01" at 3, "08:00" at 4, then 120, 80, 70 and 0 at slots 5 to 8. With bindReading it receives exactly the same nine-less-one values in the same slots, because the method body holds the lines that were there.

For an update with id 7 and the same other fields, the update statement today gets 7 at slot 1, the same seven values at slots 2 to 8, and 7 again at slot 9. Afterwards bindReading fills slots 1 to 8 identically and the unchanged slot 9 block still binds 7. With a null id, slot 1 and slot 9 both get NULL as before, so the WHERE test never holds and handle changes no row. The update method still returns normally in that case.

Nothing else has to change. The SQL strings, the INSERT OR IGNORE and UPDATE OR ABORT conflict clauses, the transaction handling in insert and update, the storedId lookup and findAllByAccountAndDate all stay as they are. The public fields keep their names and types. The constructor keeps its signature, so the database class that builds this DAO with new BloodPressureDaoImpl(this) and registers getRequiredConverters compiles and behaves as it does now. bindReading is private, so no caller can come to depend on it. No new import is needed because SupportSQLiteStatement is already imported.

One edge case is worth a moment's thought. EntityInsertionAdapter and EntityDeletionOrUpdateAdapter both reuse a compiled statement across calls and clear or rebind it themselves. The shared method keeps no state and only calls bind methods on the statement it is given, so sharing it across the two adapters raises no concern about interleaving. The int getters cannot return null, so moving their binds keeps the absence of a null check exactly as before.

A test should pin down that the shared binding is still correct for both paths. Insert a reading with every field set, read it back through findAllByAccountAndDate and compare all eight fields. Then update it through update with changed sys, dia, heartRate, time and isUpload, and read it back again. A further case should insert a reading with a null time and check that the reloaded object has a null time, not an empty string. Finally, calling update with a null id should leave the table unchanged.

@@ -46,8 +46,8 @@
 
   public BloodPressureDaoImpl(RoomDatabase database) {
     this.database = database;
-    // Placeholder n receives column n of the INSERT list, so the bind order below must follow that
-    // list exactly.
+    // Placeholder n receives column n of the INSERT list. Both adapters bind through bindReading,
+    // so its order must follow this list, and the UPDATE SET list, exactly.
     this.insertionAdapter = new EntityInsertionAdapter<BloodPressureData>(database) {
       @Override
       public String createQuery() {
@@ -56,34 +56,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, BloodPressureData entity) {
-        // The nullable id, account, date and time go through bindNull, because bindString and
-        // bindLong take no null. A null field is therefore stored as SQL NULL.
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, entity.getId());
-        }
-        if (entity.getAccount() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getAccount());
-        }
-        if (entity.getDate() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getDate());
-        }
-        if (entity.getTime() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getTime());
-        }
-        // sys, dia, heartRate and isUpload are plain ints and are bound as longs with no null
-        // check.
-        statement.bindLong(5, entity.getSys());
-        statement.bindLong(6, entity.getDia());
-        statement.bindLong(7, entity.getHeartRate());
-        statement.bindLong(8, entity.isUpload());
+        bindReading(statement, entity);
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<BloodPressureData>(database) {
@@ -96,30 +69,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, BloodPressureData entity) {
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, entity.getId());
-        }
-        if (entity.getAccount() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getAccount());
-        }
-        if (entity.getDate() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getDate());
-        }
-        if (entity.getTime() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getTime());
-        }
-        statement.bindLong(5, entity.getSys());
-        statement.bindLong(6, entity.getDia());
-        statement.bindLong(7, entity.getHeartRate());
-        statement.bindLong(8, entity.isUpload());
+        // Slots 1 to 8 follow the SET list, which names the columns in the INSERT list's order.
+        bindReading(statement, entity);
         // Slot 9 feeds WHERE `id` = ?. A null id makes that test never true, so no row changes.
         if (entity.getId() == null) {
           statement.bindNull(9);
@@ -276,6 +227,41 @@
   }
 
   /**
+   * Binds a reading's eight columns to placeholders 1 to 8. The INSERT column list and the UPDATE
+   * SET list name the columns in the same order, so both adapters share this one binding.
+   */
+  private static void bindReading(SupportSQLiteStatement statement, BloodPressureData entity) {
+    // The nullable id, account, date and time go through bindNull, because bindString and
+    // bindLong take no null. A null field is therefore stored as SQL NULL.
+    if (entity.getId() == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindLong(1, entity.getId());
+    }
+    if (entity.getAccount() == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, entity.getAccount());
+    }
+    if (entity.getDate() == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindString(3, entity.getDate());
+    }
+    if (entity.getTime() == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindString(4, entity.getTime());
+    }
+    // sys, dia, heartRate and isUpload are plain ints and are bound as longs with no null
+    // check.
+    statement.bindLong(5, entity.getSys());
+    statement.bindLong(6, entity.getDia());
+    statement.bindLong(7, entity.getHeartRate());
+    statement.bindLong(8, entity.isUpload());
+  }
+
+  /**
    * No type converters are needed: every column maps directly to a Long, String or int.
    */
   public static List<Class<?>> getRequiredConverters() {
